Working out the avatar width in the star grid is buried in the cell inflation code as one dense expression, with the column and gap counts as separate bare numbers. Make the sizing readable and keep those counts consistent, without changing any cell's size.

When getView inflates a new cell, it also works out how wide the avatar should be. One expression takes the window width, subtracts listview_item_padding_left shifted left by one, subtracts comment_item_margin_left times 3, and divides by 4. The comments have to explain what the shift, the 3 and the 4 mean, and the worked example sits above the view lookup instead of beside the arithmetic. The 3 is really the column count minus one, but nothing in the code says so, so someone changing the number of columns could update one figure and miss the other.

I want the arithmetic in a private method of its own, with the side padding, the column gap and the column count as named locals, and the gap count derived from the columns. The inflation branch then only assigns the result. I considered keeping the expression in place and just naming its parts, but that would add more lines to a branch whose job is preparing a fresh view. Storing the width in a field would change when it is read, which this cleanup does not need, so it is still computed once per inflated cell. The count of four probably has to match the grid's own column setting in its layout, which is worth checking if it ever changes.

The results must be identical. With a 1080px window, 30px padding and a 20px gap, the present lines give (1080 - 60 - 60) / 4 = 240, and the new ones give (1080 - 30 * 2 - 20 * 3) / 4 = 240. With a 1085px window, both reach 965 / 4, which integer division truncates to 241. Doubling replaces the shift with the same integer result.

The example comment should move with the formula, while the remark that only newly inflated cells are sized stays in the branch. A test should pin the width for one evenly divisible window and one that leaves a remainder.

@@ -66,13 +66,10 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater
 					.inflate(R.layout.item_discover_stargrid, null);
-			// Width is computed only for newly inflated cells. For example, a 1080px window with
-			// 30px side padding and a 20px gap gives (1080 - 60 - 60) / 4 = 240px.
+			// Width is computed only for newly inflated cells.
 			View constentView = convertView.findViewById(R.id.discover_item_head_iv);
 			ViewGroup.LayoutParams layoutParams = constentView.getLayoutParams();
-			// 四列头像平分屏宕宽度，减去两侧内边距和三个列间距
-			layoutParams.width = (DensityUtils.getWindowWidth(context) - (context.getResources().getDimensionPixelSize(R.dimen.listview_item_padding_left) << 1) 
-					- context.getResources().getDimensionPixelSize(R.dimen.comment_item_margin_left) * 3) / 4;
+			layoutParams.width = calculateHeadWidth();
 			constentView.setLayoutParams(layoutParams);
 		}
 		
@@ -100,4 +97,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits the window width evenly between the columns, after taking off the padding on both
+	 * sides and the gaps between columns. For example, a 1080px window with 30px side padding
+	 * and a 20px gap gives (1080 - 60 - 60) / 4 = 240px.
+	 */
+	private int calculateHeadWidth() {
+		int columnCount = 4;
+		int sidePadding = context.getResources().getDimensionPixelSize(R.dimen.listview_item_padding_left);
+		int columnGap = context.getResources().getDimensionPixelSize(R.dimen.comment_item_margin_left);
+		return (DensityUtils.getWindowWidth(context) - sidePadding * 2
+				- columnGap * (columnCount - 1)) / columnCount;
+	}
+
 }
